RecommendFragment can never show anything but a blank list. Its item list is private, nothing fills it, and it starts empty again each time the view is set up. The empty and error views are inflated but never displayed.

The host should be able to replace or append items and report a failed load, including before the view exists. With no items, the user should see the empty or error view, and tapping the error view should let the host retry. Items already shown must survive a later failure and a rebuilt view. Until the host reports something, the list stays blank.

The fragment has most of the parts for showing recommendations, but they are not connected. mDataList is private, initViews assigns a new ArrayList to it, and initData passes that list to a SelectedAdapter. Nothing in those steps puts an item into the list, and a host cannot reach it from outside. The adapter therefore always starts with zero items, and the screen stays blank. This is a missing feature rather than a wrong calculation, so the fragment needs a small public surface for its host.

The empty and error views have the same problem. initViews inflates both notDataView and errorView, using the parent of the RecyclerView for layout params, and the comment on notDataView itself says that it is never attached. A user cannot tell a list with no recommendations from a failed load or from one that has not started. The layouts exist already, so the work is to display the right one at the right time.

The lifetime of the list is the other cause. onViewCreated calls init, which probably runs initViews and then initData, because the header comment relies on that order. The root view is cached so that it can be returned again after the fragment's view is destroyed, so init can run more than once on one instance. Each run replaces mDataList with an empty list. If I only added a way to fill the list, the items would vanish as soon as the view was rebuilt.

I therefore make mDataList a val that is created with the fragment and drop the assignment from initViews. The list then lives as long as the fragment instance. initData still builds a new adapter on each run, but it builds it on a list that keeps its contents. This also removes the trap described in the header, where reading mDataList before initViews throws, so that comment has to change along with the code.

The adapter needs different treatment, because it really does not exist until initData runs. A host will probably hand over items right after newInstance, or while its pages are still being created. With the lateinit property, touching selectedAdapter at that point throws UninitializedPropertyAccessException. I make it nullable, and refreshList returns early while it is null. The items and the state are stored before that check, so an early call loses nothing, and initData calls refreshList once the adapter is in place.

An empty list alone does not tell me which view to show, so I keep a load state with three values. PENDING means that the host has not reported anything yet, LOADED means that it supplied items, possibly none, and FAILED means that the load went wrong. Starting in PENDING matters: if I showed the empty view at once, the user would be told that there are no recommendations while the first request is still running. In PENDING no replacement view is set, so a host that never calls the new methods gets the same blank list as today.

For displaying the views I use the adapter's own setEmptyView. The alternative is to add both views to the parent of the RecyclerView and toggle visibility by hand. That depends on how the parent lays out an extra child, which would tie this class to the layout file, whereas setEmptyView works inside the RecyclerView. The adapter is probably a subclass of the quick adapter library, judging by openLoadAnimation and the three-argument item click listener, and that library provides setEmptyView. It is worth confirming this against SelectedAdapter's declaration.

Using the adapter also settles what happens when a later load fails. The library shows its empty view only while its data is empty. If the host has supplied three items and then reports a failure for the next page, mLoadState becomes FAILED, but the three items remain on screen. Replacing good content with a full-screen error would be worse for the user. The host can still show its own short message for a failed page if it wants one.

A concrete case shows the difference. Suppose the host has two items before the view exists. Today there is no way to pass them, and initViews creates a list of size 0, over which initData builds its adapter. With the new methods, showRecommendations puts both items into mDataList, sets LOADED and returns early because selectedAdapter is null. When initData runs, the adapter is built on a list of size 2. If the view is destroyed and rebuilt, initData builds another adapter on the same two items.

The second case is a failed first load. Today errorView is inflated and never appears. With showLoadFailure, mDataList has size 0, the state is FAILED, and refreshList passes errorView to setEmptyView. If the host then calls showRecommendations with an empty list, the state becomes LOADED and notDataView takes the place of errorView. If it supplies one or more items instead, the adapter shows those items.

Retrying belongs to the host, because this fragment does not load anything itself. I register a click listener on errorView right after it is inflated, and it invokes mRetryListener if one is set. The listener is looked up at the time of the tap, so the host can set it before or after the view is created, and passing null clears it. The whole view reacts, since I do not know of a dedicated button in the layout. The error view stays up until the host reports a result, so a host that must not start two requests has to ignore a second tap itself.

For redrawing I keep notifyDataSetChanged, which the present initData already uses. A range insert would be cheaper when appending, but the change from the empty view to the first items needs separate handling, and the gap after the former last item has to be updated as well. One path through refreshList is easier to keep correct. showRecommendations clears the list and then goes through addRecommendations, so replacing and appending cannot drift apart. Like any change to an adapter's data, these calls belong on the main thread, and the comment says so.

Several things deliberately stay as they are. Tapping an item still starts HotAnimationActivity with no extras, and newInstance keeps its signature. Items, load state and the retry listener are not written to saved state, because I do not know whether MyMouldDepot.Data can be stored in a Bundle. After the system recreates the fragment, it starts in PENDING and the host has to supply everything again, and I state this next to newInstance.

A test should pin down the order of events first: items supplied before the view exists must appear once it does, and must still be there after the view is rebuilt. It should also check that the list stays blank before any report, that an empty result shows the empty view, and that a failure shows the error view only when there are no items. One more case taps the error view with a listener set and expects one call, then repeats the tap with the listener cleared and expects none.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of MyMouldDepot.Data items through SelectedAdapter, with a 7dp divider
- * between items. Tapping any item opens HotAnimationActivity. initViews creates the list and sets
- * up the RecyclerView. initData then builds the adapter on that same list, so initViews must run
- * first or the lateinit mDataList is unset. The adapter holds the same ArrayList instance, so
- * items added to mDataList appear after a notify call on the adapter.
+ * between items. Tapping any item opens HotAnimationActivity. The host supplies the items with
+ * showRecommendations and addRecommendations, or reports a failed load with showLoadFailure.
+ * These calls also work before the view exists, because the list and the load state live as long
+ * as the fragment instance. initViews sets up the RecyclerView and inflates the empty and error
+ * views. initData then builds the adapter on mDataList, so initViews must run first. The adapter
+ * holds the same ArrayList instance, so items added to mDataList appear after a notify call on
+ * the adapter.
  */
 package com.syrovio.guanggao.fragment
 
@@ -29,24 +32,37 @@
 private const val ARG_PARAM1 = "param1"
 
 class RecommendFragment : BaseFragment() {
+    /**
+     * PENDING lasts until the host first supplies items or reports a failure. LOADED also covers
+     * a load that returned no items.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     private var param1: String? = null
     /**
      * Root view cached so onCreateView can return it again after the fragment's view is destroyed.
      */
     private var mInflate: View? = null
+    /**
+     * Shown when a load failed and there are no items. A tap anywhere on it calls mRetryListener.
+     */
     private var errorView: View? = null
     /**
-     * Inflated in initViews with the list's parent supplying layout params, but never attached to
-     * any view here.
+     * Shown when the host supplied no items. Like errorView, it is inflated in initViews with the
+     * list's parent supplying layout params, and handed to the adapter by refreshList.
      */
     private var notDataView: View? = null
-    private lateinit var selectedAdapter: SelectedAdapter
-
-    /**
-     * Created empty in initViews; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mDataList: ArrayList<MyMouldDepot.Data>
+    /**
+     * Null until initData has run for the first time.
+     */
+    private var selectedAdapter: SelectedAdapter? = null
+
+    /**
+     * Kept when the view is destroyed, so a rebuilt view shows the same items again.
+     */
+    private val mDataList: ArrayList<MyMouldDepot.Data> = ArrayList()
+    private var mLoadState = LoadState.PENDING
+    private var mRetryListener: (() -> Unit)? = null
 
 
     override fun initIntent() {
@@ -60,13 +76,13 @@
     }
 
     override fun initViews() {
-        mDataList= ArrayList()
         val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         //空数据与错误提示视图
         notDataView =
             layoutInflater.inflate(R.layout.empty_view, mRecyclerView.parent as ViewGroup, false)
         errorView =
             layoutInflater.inflate(R.layout.error_view, mRecyclerView.parent as ViewGroup, false)
+        errorView?.setOnClickListener { mRetryListener?.invoke() }
         var mLayoutManager = LinearLayoutManager(mContext)
         mRecyclerView.layoutManager = mLayoutManager
         val itemDecoration =
@@ -91,16 +107,15 @@
     }
 
     /**
-     * Builds a new adapter each time it runs. The click listener ignores the position, so every
-     * item opens the same activity with no extras.
+     * Builds a new adapter each time it runs and brings it to the current load state. The click
+     * listener ignores the position, so every item opens the same activity with no extras.
      */
     override fun initData() {
 
-        selectedAdapter = SelectedAdapter(R.layout.item_selected, mDataList)
-        selectedAdapter.openLoadAnimation()
-        selectedAdapter.notifyDataSetChanged()
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = selectedAdapter
-        selectedAdapter.setOnItemClickListener { _, _, _ ->
+        val adapter = SelectedAdapter(R.layout.item_selected, mDataList)
+        adapter.openLoadAnimation()
+        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        adapter.setOnItemClickListener { _, _, _ ->
             val intent = Intent()
             intent.setClass(
                 mContext!!,
@@ -108,6 +123,23 @@
             )
             startActivity(intent)
         }
+        selectedAdapter = adapter
+        refreshList()
+    }
+
+    /**
+     * Hands the adapter the view that fits the load state and redraws the list. The adapter uses
+     * that view only while mDataList is empty, so a failed load never hides existing items.
+     */
+    private fun refreshList() {
+        val adapter = selectedAdapter ?: return
+        when (mLoadState) {
+            LoadState.LOADED -> adapter.setEmptyView(notDataView!!)
+            LoadState.FAILED -> adapter.setEmptyView(errorView!!)
+            // Nothing is known yet, so an empty list stays blank.
+            LoadState.PENDING -> Unit
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +170,42 @@
     }
 
     /**
-     * Stores param1 in arguments so it survives recreation and is read back in onCreate.
+     * Replaces all items; an empty list shows the empty view. Like addRecommendations and
+     * showLoadFailure, it must be called on the main thread and may be called before the view
+     * exists.
+     */
+    fun showRecommendations(items: List<MyMouldDepot.Data>) {
+        mDataList.clear()
+        addRecommendations(items)
+    }
+
+    /**
+     * Appends items after the existing ones.
+     */
+    fun addRecommendations(items: List<MyMouldDepot.Data>) {
+        mDataList.addAll(items)
+        mLoadState = LoadState.LOADED
+        refreshList()
+    }
+
+    /**
+     * Reports a failed load. The error view appears only if there are no items.
+     */
+    fun showLoadFailure() {
+        mLoadState = LoadState.FAILED
+        refreshList()
+    }
+
+    /**
+     * Sets the action for a tap on the error view; null clears it.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        mRetryListener = listener
+    }
+
+    /**
+     * Stores param1 in arguments so it survives recreation and is read back in onCreate. Items,
+     * load state and retry listener do not survive it, so the host has to supply them again.
      */
     companion object {
         @JvmStatic
